The countdown list's per-second redraw keeps running while the list is not on screen, for example while the editor is open on top of it. It is only stopped when the screen is destroyed. The redraw should run only while the list is actually visible.

Right now onCreate posts message 0 with a one-second delay whenever the list is non-empty, and reloadList does the same after a removeMessages(0). The handler probably re-posts message 0 each time it handles it, since onDestroy describes this as a per-second redraw loop. The only place the loop stops is onDestroy. So while the list sits in the back stack, the handler keeps waking up every second and redrawing rows nobody can see. Editing a countdown through TimeEditActivity and leaving the phone on another app are both common cases. That is wasted work on the main thread, repeated for as long as the screen exists.

The natural fix is to tie the loop to visibility rather than to the activity's lifetime. onPause removes message 0. onResume clears any pending message 0 and posts a fresh one if clocks is non-empty. onCreate then no longer needs to post the first message, because onResume always follows it. onCreate keeps only the branch that opens the editor when there are no countdowns. I keep the existing removeMessages-then-send pattern rather than tracking a flag, so there is never more than one message 0 queued. I leave onDestroy's removal in place as a final safeguard.

The ordering needs checking. After the editor returns with result 3, onActivityResult runs before onResume. Its reloadList posts a message while the activity is still paused, and onResume then removes it and posts a single new one, so only one is pending. The delete confirmation dialog does not pause the activity, so its reloadList keeps the loop going as today. With an empty list, onCreate starts the editor and onResume posts nothing, which matches the current behaviour. A test should assert that no message 0 is pending after onPause and exactly one is pending after onResume with a non-empty list.

Example: a list with three countdowns, where the user opens the editor and stays there for a minute. Today the hidden list is redrawn about sixty times during that minute. With the change it is redrawn zero times, and redraws resume one second after the list comes back. With zero countdowns, neither version posts the message until a countdown is saved.

@@ -178,15 +178,32 @@
         
         Button btnAdd = (Button)findViewById(R.id.btn_ok);
         btnAdd.setText("新增");
-        // With no countdowns yet, the editor opens at once instead of the empty list.
+        // With no countdowns yet, the editor opens at once instead of the empty list; otherwise
+        // onResume starts the redraw loop.
+        if(clocks == null || clocks.size() == 0)
+        {
+            addClock();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts the per-second redraw loop stopped by onPause, keeping a single pending message.
+        handler.removeMessages(0);
         if(clocks != null && clocks.size() > 0)
         {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
-        else
-        {
-            addClock();
-        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No redraws while the list is hidden, for example behind the editor.
+        handler.removeMessages(0);
     }
 
     @Override
